The amount field on the supply screen is an editable field, but the binding rewrites it with the view model's formatted amount whenever the model reports any property change, even one unrelated to the amount. Whatever the user has typed is silently replaced. Also, when the model is taken away, the last amount stays on screen as if it still applied. The field should be refreshed from the model only when the amount really changes, or when the model is replaced or fully refreshed. It should be emptied when the model goes away after showing an amount.

Today executeBindings takes a snapshot of mDirtyFlags, clears it, and then makes one test: if any of the three bits under 0x7 is set and mViewModel is not null, it calls TextViewBindingAdapter.setText on editValor with HelperNumber.toCurrency(viewModel.fetchValor()). The bits do not separate "a new model arrived" from "the same model said something changed". Bit 0x1, which onFieldChange sets for local id 0, leads to the same full rewrite as bit 0x2 from setViewModel or bit 0x4 from invalidateAll.

The cause lies in onFieldChange. It sets 0x1 for localFieldId 0 and never looks at fieldId, so every property the model notifies counts as a change to the amount. editValor is an EditText that the user types into. A model that raises notifications for unrelated state, such as a loading flag or a shift status, causes the typed text to be overwritten with the model's stored amount. The setText adapter skips only when the new text equals the current text. Once the user has typed something different, the adapter gives no protection.

The second gap is the null case. The condition also requires viewModel != null. After setViewModel(null), the flags hold 0x2, but nothing is written, so editValor keeps showing the previous model's amount. The same holds after invalidateAll with no model.

I want to keep the model in charge of the field whenever it really has something new to say, and leave the field alone otherwise. A model replacement (0x2) or a full refresh (0x4) still writes the model's amount unconditionally, because those mean "start over". A bare property change (0x1 alone) writes only when the formatted amount differs from the one this binding wrote last. For that, the binding has to remember what it last wrote. I add a field holding that CharSequence and route every write through one small private helper. The helper calls the same adapter and records the value. The field is only touched inside executeBindings, which runs on the binding's own pass, so it does not need the synchronized block that guards mDirtyFlags.

The code suggests another route: make onFieldChange filter on fieldId and set 0x1 only for the amount's property id. That depends on a generated BR constant for the amount that I cannot confirm exists, and it would still miss models that notify everything at once. Comparing the formatted output compares exactly what the user sees. It stays correct however the model chooses to notify. I also considered attaching a text watcher through the InverseBindingListener path to track user edits. That only helps with a way to push the value back into the model, and nothing here offers one. The comparison alone gives the behaviour I want.

For the null case, I clear the field only when the bits say "replaced or refreshed", the model is null, and an amount has been written before. The last condition matters. On a fresh binding with no model, the flags are 0x4, the remembered text is null, and nothing is written, exactly as today. Any text or hint the layout puts into editValor stays untouched. Clearing goes through the same helper with null, which also forgets the remembered amount. The adapter turns a null into an empty field.

The remembered value also makes invalidateAll safe. invalidateAll replaces the pending bits with 0x4, so a pending 0x2 from setViewModel(null) can be lost if the two happen back to back. Because the clearing branch tests 0x6 together, the refresh still clears a stale amount when the model is null.

First example: a model is set, so the flags are 0x6, and toCurrency returns some text A. Today 0x6 & 0x7 is nonzero and A is written. With the new lines, 0x6 & 0x6 is nonzero, the model is present, A is written and remembered. The user then types "25" and the model notifies an unrelated property, so the flags are 0x1. Today 0x1 & 0x7 is 1, A is written again and "25" is gone. With the new lines, 0x1 & 0x6 is 0, so the property-change branch runs. toCurrency still returns A, which equals the remembered text, so nothing is written and "25" stays.

Second example: after A is shown, setViewModel(null) leaves the flags at 0x2. Today the null check skips the write and A stays. With the new lines, 0x2 & 0x6 is nonzero, the model is null, and the remembered text is A, so the field is emptied and the memory reset. A later refresh with a null model finds nothing remembered and writes nothing.

There are edge cases. If the model's amount really changes while the user is typing, the formatted text differs from the remembered one, so the model wins and the field is overwritten. That is the intended priority, because a model-driven change to the amount should show. If toCurrency ever returned null, the helper would store null and empty the field. A later 0x1 carrying a real amount would then differ from null and be written. TextUtils.equals handles nulls on both sides, so the comparison needs no extra guard. It needs the android.text.TextUtils import. toCurrency's result is already passed where a CharSequence is expected, so holding it as a CharSequence is safe.

Several comments need to follow. The header describes every rebind as writing the text, and that is no longer true for bare property changes. The comment in invalidateAll says the next pass writes the text, but it now writes or clears. The notes in setViewModel and onFieldChange should state what each bit now leads to. The worked example in executeBindings must use the new mask. The dirty-bit layout, the constructor, setVariable and hasPendingBindings stay as they are, so DataBinderMapperImpl still builds the binding the same way.

A test should pin down several cases. Binding a model writes its amount. A 0x1 notification with an unchanged amount leaves user-typed text in place. A 0x1 notification with a changed amount overwrites it. Replacing the model with null after an amount was shown empties the field. A fresh binding with no model leaves editValor's initial content alone.

@@ -1,11 +1,14 @@
 /*
  * Writes the view model's amount into editValor as currency text. Setting the model sets bit 0x2,
  * and a change the model reports sets bit 0x1. The rebind that follows runs executeBindings, which
- * clears the flags and writes the text. All flags live in one long that is read and written under
- * synchronized(this).
+ * clears the flags. A new model or a full refresh always writes the text; a reported change writes
+ * it only when the formatted amount differs from the one written last, so text the user typed
+ * survives changes to other properties. Removing the model empties a field that showed an amount.
+ * All flags live in one long that is read and written under synchronized(this).
  */
 package br.com.zendenex.mobile.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,7 +23,10 @@
 import br.com.zendenex.mobile.ui.pontodevenda.ui.turnos.TurnoViewModel;
 import br.com.zendenex.mobile.utils.HelperNumber;
 
-/** Dirty bits: 0x1 viewModel's properties, 0x2 viewModel, 0x4 full refresh. */
+/**
+ * Dirty bits: 0x1 viewModel's properties, 0x2 viewModel, 0x4 full refresh. 0x2 and 0x4 rewrite
+ * editValor unconditionally; 0x1 alone rewrites it only when the amount's text has changed.
+ */
 public class TurnoSuprimentoFragmentBindingImpl extends TurnoSuprimentoFragmentBinding {
 
     @Nullable
@@ -38,6 +44,13 @@
      * -1 sets every bit, so the binding counts as pending until invalidateAll narrows it to 0x4.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The currency text last written into editValor, or null when nothing is shown. Only read and
+     * written inside executeBindings, so it needs no lock.
+     */
+    @Nullable
+    private CharSequence mLastValorText;
 
     public TurnoSuprimentoFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 is the size of the bindings array, slots 0 to 3.
@@ -59,7 +72,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits with the full-refresh bit, so the next executeBindings
-            // writes the text.
+            // writes the text, or empties a field that showed an amount when there is no model.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -83,7 +96,8 @@
     }
 
     public void setViewModel(@Nullable TurnoViewModel viewModel) {
-        // Moves the property-change listener at local id 0 from the old model to this one.
+        // Moves the property-change listener at local id 0 from the old model to this one. Bit 0x2
+        // makes the next pass show this model's amount, or clear the field if the model is null.
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
         synchronized (this) {
@@ -95,7 +109,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Id 0 is the only observed field. Returning true asks for a rebind.
+        // Id 0 is the only observed field. Returning true asks for a rebind. Any property counts
+        // here; executeBindings decides whether the amount's text really changed.
         if (localFieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -115,10 +130,34 @@
             mDirtyFlags = 0;
         }
         TurnoViewModel viewModel = mViewModel;
-        // Example: a fresh binding given a model has flags 0x4|0x2 = 0x6, 0x6 & 0x7 is nonzero,
-        // and the text is written. With a null model nothing is written.
-        if ((dirtyFlags & 0x7L) != 0 && viewModel != null) {
-            TextViewBindingAdapter.setText(this.editValor, HelperNumber.toCurrency(viewModel.fetchValor()));
+        // Example: a fresh binding given a model has flags 0x4|0x2 = 0x6, 0x6 & 0x6 is nonzero,
+        // and the text is written. A fresh binding with a null model writes nothing, because no
+        // amount has been shown yet.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A new model or a full refresh: the field takes the model's amount, whatever was typed.
+            if (viewModel != null) {
+                writeValor(HelperNumber.toCurrency(viewModel.fetchValor()));
+            } else if (mLastValorText != null) {
+                // The model was removed after an amount was shown; that amount no longer belongs
+                // to anything, so the field is emptied.
+                writeValor(null);
+            }
+        } else if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
+            // Only a property change. The field is rewritten when the formatted amount differs
+            // from the one written last, so a change to another property keeps what was typed.
+            CharSequence valorText = HelperNumber.toCurrency(viewModel.fetchValor());
+            if (!TextUtils.equals(valorText, mLastValorText)) {
+                writeValor(valorText);
+            }
         }
     }
+
+    /**
+     * Writes valorText into editValor and remembers it as the amount last shown. Null empties the
+     * field and forgets the amount.
+     */
+    private void writeValor(@Nullable CharSequence valorText) {
+        TextViewBindingAdapter.setText(this.editValor, valorText);
+        mLastValorText = valorText;
+    }
 }
